The image map only picks up a `desc` when it is the very first child node of an element. In ordinary indented SVG, a line break and indentation, or a comment, usually comes before the `desc`. Those shapes then silently get no area and no tooltip. Comments and whitespace-only text ahead of the `desc` should be ignored, so that hand-formatted or pretty-printed documents produce the same map as compact ones.

Today `getTitle` takes `element.getFirstChild()` and accepts it only if its node name is `desc`. Its own comment admits the limit: a `desc` that follows any other node, even a whitespace text node, is not found. Take `<rect ...>`, then a newline and two spaces, then `<desc>Sales</desc></rect>`. The first child is the text node "\n  ", so `getTitle` returns null. The traversal in `transcode` skips the element, and the rect gets no area. The same happens when a comment sits before the `desc`. Almost any SVG written by hand or run through a formatter looks like this, so the map ends up silently sparse.

I want `getTitle` to walk forward from the first child past nodes that carry no meaning for this purpose, and then apply the existing `desc` check to the first node left. I count only two kinds of node as skippable: comment nodes, and text nodes whose value is empty after `trim()`. That `trim()` removes characters up to the space character, which covers XML's space, tab, CR and LF. Anything else still ends the search: non-blank text, a CDATA section, or another element such as a child `rect` in a `g`. I considered searching all children for any `desc`. I rejected that because it would pull titles from a `desc` placed after real content, which is a much broader change in meaning. Skipping only what a formatter inserts keeps the rule "the desc leads the element" and only stops layout from defeating it.

Keeping the test in a small private helper, `isIgnorableNode`, makes it easy to read which node types are tolerated. It also leaves the loop in `getTitle` to a single line. The `Node` type constants come from `org.w3c.dom.Node`, which is already imported, so no new import is needed. The class comment promises a "leading desc child", and the comment inside `getTitle` says whitespace hides the `desc`. Both have to be reworded to the new rule.

On edge cases: an element with only whitespace children still returns null, because the loop runs off the end. A `desc` with empty text still returns an empty string, and `transcode` already skips that. Groups are affected as well. A `g` whose indented first element child is a `desc` now gets an area. Elements are visited in document order, so that area comes before its children's areas and wins where they overlap. This is the same as for a compact `g` today, so it is consistent rather than new. With the example above, the present code writes no area for the rect. The new code writes a poly area with title "Sales" and the same coordinates a compact `<rect><desc>Sales</desc></rect>` gives today.

A test should transcode an indented document, with a comment and line breaks before a `desc`, and check that the area appears with the right title. It should also check that a `desc` coming after a non-blank text node or a child element still produces no area.

@@ -30,7 +30,8 @@
 
 /**
  * Writes an HTML image map: one map element holding one poly area for each SVG element that has a
- * graphics node and a non-empty leading desc child. That desc text becomes the area title.
+ * graphics node and a non-empty leading desc child, not counting comments and whitespace-only text
+ * before it. That desc text becomes the area title.
  */
 public class DVTImageMapTranscoder extends SVGAbstractTranscoder
 {
@@ -126,13 +127,38 @@
    */
   private String getTitle(SVGElement element)
   {
-    // Only the first child is checked. A desc that comes after any other node, including a
-    // whitespace text node, is not found.
+    // Comments and whitespace-only text nodes before the desc are skipped, so indented markup
+    // still finds it. A desc that comes after any other node, such as non-blank text or another
+    // element, is not found.
     Node child = element.getFirstChild();
+    while ((child != null) && isIgnorableNode(child))
+      child = child.getNextSibling();
+
     if ((child != null) && (child.getNodeName().equals("desc")))
       return child.getTextContent();
 
     return null;
+  }
+
+  /**
+   * Tells whether a node may stand before the desc child without hiding it.
+   *
+   * @param node
+   *    Child node being checked.
+   * @return true
+   *    The node is a comment or a text node holding only whitespace
+   */
+  private boolean isIgnorableNode(Node node)
+  {
+    switch (node.getNodeType())
+    {
+      case Node.COMMENT_NODE:
+        return true;
+      case Node.TEXT_NODE:
+        return node.getNodeValue().trim().isEmpty();
+      default:
+        return false;
+    }
   }
 
   @Override
